The tests cover turning the sleep animation off only on the default server version. Nothing checks that the pre-1.14 bed path also stays silent when the animation is disabled. Switching the reported version is also hand-written inside one test, so more version cases are awkward to add. Cover the legacy case and make version runs easy.

Today `bedUsesBedPacketBefore114` sets the `bukkit.version` system property to "1.13.2-R0.1-SNAPSHOT" and clears it in a finally block around a single `run` call. Under that version, "bed Steve 10 64 -3" is expected to produce a BED packet, the "[Steve] §7Sweet dreams..." line and an ANIMATION packet. The only test with `Sleep-Animation: false` runs on the default version. So the older packet branch is never exercised with the flag off, and a regression where the legacy code ignores the setting would slip through.

I want a second legacy-version case. Copying the set/try/clear block into it would duplicate the one detail that matters most: clearing the property, so later tests are not left on 1.13. A small helper next to the existing `run` overloads can set the version, delegate to `run(lines)` and clear the property in finally. It keeps the same shape as the two `run` overloads and returns the console output the same way. It also leaves room for later version cases, such as a boundary check at 1.14, without more boilerplate. I am not putting a version parameter on `run` itself, because every other test would then have to pass one.

The existing 1.13 test moves onto the helper. Its expected string stays exactly as it is, so the check stays just as strict. Its comment no longer notes that `Server.getBukkitVersion` reads the property, since the helper is now where that happens. The new test writes "Settings:\n  Sleep-Animation: false\n" as the other flag test does. On 1.13 it expects exactly "[Steve] §7Sweet dreams...\n". With the flag on, the same input yields the three lines above; with it off, neither BED nor ANIMATION may appear. Because the assertion is an `assertEquals` on the whole output, any stray packet line fails it.

One edge case is the property leaking if `run` throws. The helper's finally block still clears it, just as the inline version did. The temp directory is fresh per test, so the written settings cannot affect the other 1.13 test.

@@ -78,6 +78,17 @@
         return run(() -> { }, lines);
     }
 
+    // Runs with Server.getBukkitVersion reporting the given version, then clears it so later tests
+    // see the default again.
+    private String runOnVersion(String version, String... lines) throws Exception {
+        System.setProperty("bukkit.version", version);
+        try {
+            return run(lines);
+        } finally {
+            System.clearProperty("bukkit.version");
+        }
+    }
+
     @Test
     void startWritesDefaultsAndMergesMissingKeys() throws Exception {
         run();
@@ -147,15 +158,17 @@
 
     @Test
     void bedUsesBedPacketBefore114() throws Exception {
-        // Read by Server.getBukkitVersion; below 1.14 the plug-in sends BED and ANIMATION packets
-        // instead of pose metadata.
-        System.setProperty("bukkit.version", "1.13.2-R0.1-SNAPSHOT");
-        try {
-            assertEquals("[ProtocolLib] BED {int0=1, position0=BlockPosition[x=10, y=64, z=-3]}\n[Steve] §7Sweet dreams...\n"
-                    + "[ProtocolLib] ANIMATION {int0=1, int1=2}\n", run("bed Steve 10 64 -3"));
-        } finally {
-            System.clearProperty("bukkit.version");
-        }
+        // Below 1.14, as reported by Server.getBukkitVersion, the plug-in sends BED and ANIMATION
+        // packets instead of pose metadata.
+        assertEquals("[ProtocolLib] BED {int0=1, position0=BlockPosition[x=10, y=64, z=-3]}\n[Steve] §7Sweet dreams...\n"
+                + "[ProtocolLib] ANIMATION {int0=1, int1=2}\n", runOnVersion("1.13.2-R0.1-SNAPSHOT", "bed Steve 10 64 -3"));
+    }
+
+    @Test
+    void bedWithoutAnimationSendsNoBedPacketBefore114() throws Exception {
+        // The flag must silence the old packet path too, leaving only the message.
+        write("Settings:\n  Sleep-Animation: false\n");
+        assertEquals("[Steve] §7Sweet dreams...\n", runOnVersion("1.13.2-R0.1-SNAPSHOT", "bed Steve 10 64 -3"));
     }
 
     @Test
